When saving a custom item's title fails, either on edit or on add, the error only goes to the screen and nothing reaches the device log. Failed saves should leave a warning there with the operation, the item or type involved, the branch and the full cause, so they can be diagnosed later. User-typed titles must not be logged, and on-screen behaviour stays the same.

In both the edit and the add operation, the error callback does two things: it dismisses the progress dialog and passes the throwable to mView.showMessage. After that the throwable is gone. What the user sees depends on how the view renders it, and that is probably a short text without a stack trace. Someone looking at the device log later cannot tell that a save failed, which of the two operations it was, or what it was aimed at.

The cause matters more than usual here because the callback can probably be reached in two ways. The request itself can fail, or the success callback can throw, for instance inside mView.reload(), in which case the reactive library normally routes the exception to the same error handler. In the second case the server may already have stored the title while the user is shown an error. Only the stack trace separates the two, so I want the throwable passed to the logger as well as its text in the message. I keep the text in the message because Android's Log leaves out the trace for unknown-host errors, and an offline device is a likely reason for a failed save.

Both operations should produce the same line, so one small private function builds it and each callback supplies its own name and target. Take an edit with setID "12" and title "Sofa" that times out. Today the dialog closes, the view gets the throwable and the log stays empty. Afterwards there is also a warning that starts with "editCustom failed", contains setID=12 and titleLength=4, and ends with the exception text. An add with type "3" and the same title gives "addCustom failed" with type=3. The title is free text typed by the user, so I log only its length, which is still enough to spot an unusually long one.

I put the logging first in each callback, ahead of dismissProgressDialog. If the screen has already gone away, dismissing the dialog could itself throw, and logging afterwards would lose the original cause at the very moment it is needed. The branch is read from SharedPreferencesUtils when the failure arrives, so if someone switches branch while the request is running, the line shows the newer one. I accept that and state it in the function's comment, since carrying the value through from the request would mean an extra local variable in both operations and another parameter for a rare case. The tag is more specific than the class name, because Presenter alone would be hard to filter on.

A test should make each request fail and check that the view still gets one dismissal followed by the same throwable, and that one warning is written with the right operation and target and without the title text. It should also cover a dismissal that throws, where the warning must already be present. Plain JVM tests need a stand-in for Android's Log, because the stub version throws by default.

@@ -8,6 +8,7 @@
  */
 package com.quataro.jwb.sale.config.custom
 
+import android.util.Log
 import com.quataro.jwb.R
 import com.quataro.jwb.bean.SaleCustomListBean
 import com.quataro.jwb.network.RetrofitApi
@@ -83,6 +84,8 @@
                            mView.reload()
                        },
                         { throwable ->
+                            // Logged first, so the cause survives even if the view is already gone.
+                            logSaveFailure("editCustom", "setID=$setID", title, throwable)
                             mView.dismissProgressDialog()
                             mView.showMessage(throwable)
                         })
@@ -105,6 +108,8 @@
                            mView.reload()
                        },
                         { throwable ->
+                            // Logged first, so the cause survives even if the view is already gone.
+                            logSaveFailure("addCustom", "type=$type", title, throwable)
                             mView.dismissProgressDialog()
                             mView.showMessage(throwable)
                         })
@@ -114,4 +119,21 @@
      * Does nothing, so the list is fetched only through getCustomList.
      */
     override fun start() {}
+
+    /**
+     * Writes a failed edit or add to the device log. The title is user input, so only its length is
+     * logged. The branch ID is the one stored when the failure arrives.
+     */
+    private fun logSaveFailure(operation: String, target: String, title: String, throwable: Throwable) {
+        // The throwable is also put into the text, because Log prints no stack trace for
+        // unknown-host errors.
+        Log.w(TAG,
+                "$operation failed: branch=${SharedPreferencesUtils.getBranchID()}, $target, " +
+                        "titleLength=${title.length}, cause=$throwable",
+                throwable)
+    }
+
+    private companion object {
+        const val TAG = "SaleCustomPresenter"
+    }
 }
